The gap under the selected home tab is a fixed number of raw pixels, while its text scales with the screen. On dense displays the gap shrinks to almost nothing. It should have the same visual size on every density, leaving medium-density screens and unselected tabs as they are.

In updateTabStyles the selected tab gets a bottomMargin of 3 and every other tab gets 0. Layout margins are in physical pixels, so that 3 means something different on each device. The text size set just below it goes through textSize, which takes scaled units, so the text grows with density and the gap does not. The comment calls it a 3 pixel margin, so the code does what it says, but the two halves of one style drift apart as density rises.

I want to read the 3 as density-independent pixels and convert it when the style is applied. That keeps the present look at density 1, where a pixel and a dp are the same, and corrects the rest. Picking a larger pixel number would only move the mismatch to other screens. The pager already belongs to this view and gives access to display metrics, so a small private helper can do the conversion without a new import or a constructor change. HomeBuilder, which creates the presenter with just the view, is unaffected.

At density 3 the selected tab gets 3 pixels today, which is 1dp; with the conversion it gets 9. At density 2.625 the product is 7.875, and adding a half before truncating gives 8 instead of 7. At density 1 the sum is 3.5, which truncates to 3, exactly as now. Unselected tabs stay at 0 everywhere, because zero needs no conversion.

The visible effect is a somewhat larger gap under the selected tab on dense screens, so it deserves a look on a real device in case the tab bar's height is tight. The comment on the function has to say 3dp instead of pixels. A test should pin the selected margin at densities 1, 2.625 and 3, and check that a tab losing its selection goes back to 0.

@@ -98,8 +98,17 @@
     }
 
     /**
-     * Styles each tab's TextView: the selected one gets 20sp bold text and a 3 pixel bottom
-     * margin, the others get 16sp normal text and no margin.
+     * The selected tab's 3dp bottom margin in pixels, rounded to the nearest whole pixel for the
+     * current screen density.
+     */
+    private fun selectedTabMargin(): Int {
+        val density = view.homeViewPager.resources.displayMetrics.density
+        return (3 * density + 0.5f).toInt()
+    }
+
+    /**
+     * Styles each tab's TextView: the selected one gets 20sp bold text and a 3dp bottom margin,
+     * the others get 16sp normal text and no margin.
      */
     fun updateTabStyles() {
         view.homeTabLayout.let {
@@ -112,7 +121,8 @@
                 // A missing tab counts as not selected.
                 val selected = currentTab != null && currentTab.isSelected
                 lp?.apply {
-                    bottomMargin = if (selected) 3 else 0
+                    // Margins are raw pixels, unlike textSize below, which takes sp.
+                    bottomMargin = if (selected) selectedTabMargin() else 0
                 }
                 if (selected) {
                     textView?.textSize = 20f
